The inquiry screen holds what the user types only in its text field. Someone who writes a long inquiry and leaves the screen before sending it finds an empty form on return and has to start over. After a successful send the opposite happens: the sent text stays in the field, which invites sending it twice. Unsent text should be there again when the screen is next opened, even after an app restart. A successful send should empty the form and leave nothing to bring back, without discarding words typed after sending. A failed send must keep the text.

The form has two views, inquiryText and sendButton, and initViews does nothing more than look them up and attach the click listener. Nothing reads earlier text back in, and the activity has no step that puts the text anywhere when the user leaves. The typed inquiry therefore lives exactly as long as this screen does. Free text is the one input here that costs real effort to produce, so losing it to an incoming call followed by a back press is the weakness I want to remove.

The second half of the problem sits in onResponse. The success branch builds a dialog with inquiry_complete_message and stops there; the field is left as it was. Today that is only untidy, but once text is carried over between visits it becomes wrong: an inquiry that has already gone out would come back as if it were still waiting. Keeping a draft and clearing it after a send therefore have to arrive together.

For storage I use the activity's own private preferences through getPreferences. Saved instance state would be lighter, but it covers recreation of the same screen and not a user who backs out and opens the form tomorrow. The activity-level preferences also need no file name shared with the rest of the program, only one key. The text rests in the app's private storage on the device, and what is sent to the server does not change, because buildRequest still puts the same string under the same "inquiry" name.

I save in onPause, since that is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. When the field is empty I remove the key instead of storing an empty string, so a user who deliberately wipes the form does not see the old words again. I write with apply so that leaving the screen does not wait for the disk.

Restoring happens at the end of initViews, once the field exists. It steps aside if the field already holds something, because text on the screen is newer than anything stored. After filling the field it moves the cursor to the end, using the field's own length and not the draft's, in case an input filter shortens the text. On a rotation the platform may also restore the field from its view state afterwards; that is the same text onPause has just saved, so the two do not conflict.

Clearing needs more care than simply emptying the field on success. The response arrives some time after the request is built, and the user may have gone on typing in between. So buildRequest remembers the string it puts into the request, and the success branch empties the field only if it still holds that string. Either way it then saves the current state, which drops the draft when the field was emptied and refreshes it when newer text remains. The failure branch is left alone, so the text stays in place for another try.

Take "Cannot log in" as an example. Today, typing it and leaving stores nothing, and the next visit starts without it. With the change, onPause stores it and the next initViews puts it back with the cursor after the last letter. If it is then sent successfully, the field becomes empty and the key is removed. If the user has meanwhile extended it to "Cannot log in since Monday", the comparison fails, the longer text stays and becomes the draft. Today both texts would simply remain in the field until the screen closes.

Two limits are worth stating. If the activity is recreated while a request is under way, the new instance has no remembered text, so a success arriving there would leave the field filled; I prefer that to throwing away something unsent. I also rely on initViews running before the first onPause, which is probably so because the base class seems to call it during creation, but it should be checked. InquirySendConfirmListener only takes the activity in its constructor, and that type and the public methods keep their signatures.

Tests should pin down the round trip: text present at pause comes back in a new instance, and an emptied field brings back nothing. They should also cover the three response cases, namely success with unchanged text, success with text altered after buildRequest, and failure. The altered case matters most, since a simpler version that always clears would pass all the others.

@@ -1,11 +1,14 @@
 /*
  * Sends a free-text inquiry through ApiLoader for RequestType.INQUIRY. A click first rejects empty
  * text, then asks for confirmation, and InquirySendConfirmListener handles Yes. buildRequest reads
- * the text field when it is called. onResponse reports success or failure in a dialog.
+ * the text field when it is called. onResponse reports success or failure in a dialog. Unsent text
+ * is kept as a draft when the screen is left and put back when it is opened again; a successful
+ * send clears the sent text from the field and the draft.
  */
 package jp.co.bravoro.alligatorxx.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +32,55 @@
   private EditText inquiryText;
   private Button sendButton;
 
+  // Key of the unsent text in this activity's private preferences.
+  private static final String DRAFT_KEY = "inquiry_draft";
+
+  // Text of the last request built, or null if none was built yet.
+  private String sentInquiry;
+
   @Override
   public void initViews() {
     inquiryText = (EditText) findViewById(R.id.inquiry);
     sendButton = (Button) findViewById(R.id.send_button);
     sendButton.setOnClickListener(this);
+    restoreDraft();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  private void restoreDraft() {
+    // Text already in the field is newer than the draft, so it wins.
+    if (inquiryText.length() > 0) {
+      return;
+    }
+    String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+    if (draft.length() > 0) {
+      inquiryText.setText(draft);
+      inquiryText.setSelection(inquiryText.length());
+    }
+  }
+
+  private void saveDraft() {
+    String text = inquiryText.getText().toString();
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (text.length() > 0) {
+      editor.putString(DRAFT_KEY, text);
+    } else {
+      editor.remove(DRAFT_KEY);
+    }
+    editor.apply();
+  }
+
+  private void clearSentInquiry() {
+    // Text changed since the request was built has not been sent, so it stays.
+    if (inquiryText.getText().toString().equals(sentInquiry)) {
+      inquiryText.setText("");
+    }
+    saveDraft();
   }
 
   @Override
@@ -48,6 +95,7 @@
               setNeutralButton(R.string.close, null).
               show();
     } else {
+      clearSentInquiry();
       new AlertDialog.Builder(this).
               setMessage(R.string.inquiry_complete_message).
               setNeutralButton(R.string.close, null).
@@ -59,6 +107,8 @@
   public RequestParams buildRequest() {
     // The text is read from the field each time the request is built, not saved at click time.
     String inquiry = inquiryText.getText().toString();
+    // Remembered so that a successful response clears only the text that was sent.
+    sentInquiry = inquiry;
     return (new RequestParams()).
             put("inquiry", inquiry);
   }
